The print path of the PDF viewer is hard to follow. The whole print adapter sits as an anonymous class inside the click listener inside onCreate. It reaches its own activity's context and service through static helpers, and builds the same attachment name with the same "PDF" fallback in three separate places. The write step copies a byte array through an input stream and a 1 KiB buffer, then closes an input stream that needs no closing. The goal is a flatter, shorter print path with one source for the document name. The printed bytes, job name, top bar title and error reporting stay exactly as they are.

Today onCreate does three unrelated jobs in one long body. It sets up the title bar, loads the viewer, and defines, inline, a complete PrintDocumentAdapter inside the lambda passed to drukarkaBtn.setOnClickListener. That lambda and the anonymous class inside it are nested three levels below the method body and make up about two fifths of the file. Reading the actual print behaviour means reading through that nesting.

The anonymous adapter is an inner class of the activity, so it already has access to the activity's fields. Even so, onLayout builds the document name with getNazwaPaskaGornego(getActivityContext(CzytnikPDFActivity.this), getSerwis(CzytnikPDFActivity.this), "PDF"), and all three catch blocks in the adapter report errors through getActivityContext(CzytnikPDFActivity.this). Those static helpers only return instance.mContext and instance.serwis. So every call is a roundabout way of reading mContext and serwis, which the adapter could read directly.

The name lookup itself appears three times with the same arguments. onCreate calls getNazwaPaskaGornego(mContext, serwis, "PDF") for the top bar. The print job name uses the same call with a "Drukowanie " prefix. onLayout uses the roundabout form above. The literal "PDF" is repeated in each. If the fallback ever changed, three places would have to agree, and nothing shows that they belong together.

onWrite is heavier than it needs to be. It wraps serwis.ZawartoscZalacznika in a ByteArrayInputStream, reads it in 1024-byte chunks, and writes each chunk to a FileOutputStream on the spooler's descriptor. The finally block then closes both streams. The data is already a byte array in memory, so the chunked copy adds a loop, a buffer and a second stream whose close does nothing.

My plan is to move the adapter out of the lambda into a named private inner class of the activity. I will also move the click handling into a small private method. The listener then collapses to a one-line lambda that calls that method, and onCreate keeps only the title, the viewer load and the guard. The inner class reads mContext and serwis directly. I will add one private instance method that returns getNazwaPaskaGornego(mContext, serwis, DOMYSLNA_NAZWA), where DOMYSLNA_NAZWA is a private constant holding "PDF". The top bar, the job name and the PrintDocumentInfo title all go through that method.

I am deliberately not touching the static helpers. getNazwaPaskaGornego is package-visible and the image viewer calls it with its own "JPEG" fallback, so its signature and behaviour must stay exactly as they are. getActivityContext and getSerwis are package-visible too. After this change they are no longer called from inside the file, but I keep them unchanged rather than guess whether anything else relies on them. The file header currently says the static helpers exist so the anonymous adapter can reach the context and service. That sentence becomes false, so I rewrite it to say the adapter is a named inner class that reads them directly, while the helpers still return them as before.

I considered making the adapter a static nested class that takes the context, name and bytes in its constructor. That would freeze the name and content at click time, whereas today both are read when onLayout and onWrite run. To avoid even that subtle difference I keep it a non-static inner class, so it reads the fields at callback time just as now. I also considered try-with-resources for the output stream. The stream would then be closed before control reaches the catch, so a failing close would land in the catch and call onWriteFailed after onWriteFinished had already been sent. Today a failing close is only logged. So I keep an explicit finally that closes the output stream and logs an IOException from it, as before.

The new onWrite first reads serwis.ZawartoscZalacznika into a local, then opens the FileOutputStream, writes the whole array in one call, and reports ALL_PAGES. Because the service field is read before the stream is opened, a null service still throws a NullPointerException before any stream exists, as it does now when the ByteArrayInputStream is built. That exception is still saved through AlertsUtils and reported through onWriteFailed with its message.

Consider a 2500-byte attachment. Under the present lines the loop runs three times, writing 1024, 1024 and 452 bytes, then read returns -1 and onWriteFinished is called with ALL_PAGES. Under the new lines a single write of 2500 bytes goes to the same descriptor, followed by the same onWriteFinished call. The spooler receives the identical 2500 bytes. The comment about the loop and chunk sizes goes away with the loop, because it would otherwise describe code that no longer exists.

A second example is the name with a null NazwaZalacznika on a non-null service. Today the top bar gets null, the job is named "Drukowanie null", and PrintDocumentInfo.Builder receives null. With the shared method the same three values result, because the method returns exactly what getNazwaPaskaGornego returns. With a null service all three fall back to "PDF" and "Drukowanie PDF", as now.

The remaining edge cases keep their current paths. The guard in onCreate still returns before the listener is set when czyBlad() is true or the content is null or empty, so the button stays inert in those cases. An exception from the viewer load still goes to the outer catch and leaves the button unwired. In onLayout, a cancelled signal still leads to onLayoutCancelled before any work, and a finished layout still calls onLayoutFinished with true and no page count. The comments explaining those choices move along with the code. PrintManager.print is still called with null attributes, and the comment saying so moves into the new method.

Two imports, ByteArrayInputStream and InputStream, become unused once the input stream is gone, so they go. OutputStream, FileOutputStream and IOException are still needed by the write and close logic, and all the android.print imports are still used by the inner class and the new print method.

No caller-visible behaviour changes. The activity is still started the same way from the article and invoice screens, and the image viewer still gets the same result from getNazwaPaskaGornego.

A test should pin three things. The bytes written to the descriptor must equal ZawartoscZalacznika exactly for a size that is not a multiple of 1024. The job name must be "Drukowanie " followed by the attachment name, and "Drukowanie PDF" with a null service. A failing close of the output stream must be logged without onWriteFailed being called after onWriteFinished.

@@ -4,8 +4,9 @@
  * getNazwaPaskaGornego and loads the attachment bytes into the binding's pdf view. Only if the
  * service then reports no error and the bytes are non-empty does it wire the printer button. That
  * button builds a PrintDocumentAdapter whose onLayout describes the job and whose onWrite streams
- * the same bytes, unchanged, to the print spooler's file descriptor. The static helpers let the
- * anonymous adapter reach the activity's context and service.
+ * the same bytes, unchanged, to the print spooler's file descriptor. The adapter is a named inner
+ * class that reads the activity's context and service directly; the static helpers still return
+ * them as before.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
@@ -21,10 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import pl.melletia.zeto.emik.databinding.ActivityCzytnikPdfBinding;
@@ -50,6 +49,11 @@
      * kontekst activity
      */
     private Context mContext;
+
+    /**
+     * Nazwa używana, gdy nie da się odczytać nazwy załącznika z serwisu.
+     */
+    private static final String DOMYSLNA_NAZWA = "PDF";
 
     /**
      * Zwraca nazwę załącznika z serwisu, a w razie błędu wartość domyślną.
@@ -89,6 +93,15 @@
         return instance.serwis;
     }
 
+    /**
+     * Zwraca nazwę załącznika z serwisu tego activity, a w razie błędu nazwę domyślną.
+     *
+     * @return nazwa dokumentu
+     */
+    private String getNazwaDokumentu() {
+        return getNazwaPaskaGornego(mContext, serwis, DOMYSLNA_NAZWA);
+    }
+
     @Override
     protected void onCreate(final Bundle iSavedInstanceState) {
         super.onCreate(iSavedInstanceState);
@@ -98,8 +111,7 @@
         // mContext must be set before the title lookup and before any print callback, since both
         // pass it to AlertsUtils.saveException.
         mContext = this;
-        DokumentActivity.setGornyPasek(this, binding.getRoot(), getNazwaPaskaGornego(mContext, serwis, "PDF"),
-                true);
+        DokumentActivity.setGornyPasek(this, binding.getRoot(), getNazwaDokumentu(), true);
         try {
             // The viewer is loaded before the checks below, so an errored or empty attachment
             // still reaches the view. Any exception thrown here falls to the outer catch, and the
@@ -111,89 +123,76 @@
                 return;
             }
 
-            binding.drukarkaBtn.setOnClickListener(i -> {
-                final PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
-                    @Override
-                    public void onLayout(final PrintAttributes iOldAttr, final PrintAttributes iNewAttr,
-                                         final CancellationSignal iCancelSignal, final LayoutResultCallback iCallback,
-                                         final Bundle iExtras) {
-                        try {
-                            // Cancellation is checked before any work, so the framework is told
-                            // through onLayoutCancelled instead of waiting for a result.
-                            if (iCancelSignal.isCanceled()) {
-                                iCallback.onLayoutCancelled();
-                                return;
-                            }
-                            final PrintDocumentInfo lInfo = new PrintDocumentInfo.Builder(
-                                    getNazwaPaskaGornego(getActivityContext(
-                                            CzytnikPDFActivity.this),
-                                            getSerwis(CzytnikPDFActivity.this),
-                                            "PDF"))
-                                    .setContentType(
-                                            PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                                    .build();
-                            // Passing true tells the framework the layout changed, which makes it
-                            // go on to call onWrite. No page count is set on the builder, because
-                            // the bytes are passed through as an already formatted document.
-                            iCallback.onLayoutFinished(lInfo, true);
-                        } catch (Exception e) {
-                            AlertsUtils.saveException(getActivityContext(
-                                    CzytnikPDFActivity.this), e);
-                        }
-                    }
-
-                    @Override
-                    public void onWrite(final PageRange[] iPages, final ParcelFileDescriptor iDestinationa,
-                                        final CancellationSignal iCancelSignal, final WriteResultCallback iCallback) {
-                        InputStream lInput = null;
-                        OutputStream lOutput = null;
-                        try {
-                            lInput = new ByteArrayInputStream(
-                                    getSerwis(CzytnikPDFActivity.this).
-                                            ZawartoscZalacznika);
-                            lOutput = new FileOutputStream(
-                                    iDestinationa.getFileDescriptor());
-                            final byte[] lBuff = new byte[1024];
-                            int i;
-                            // read returns -1 at the end of the array, which ends the copy. With
-                            // 1024-byte chunks, a 2500-byte file is written as 1024, 1024 and 452
-                            // bytes.
-                            while ((i = lInput.read(lBuff)) > 0) {
-                                lOutput.write(lBuff, 0, i);
-                            }
-                            // The requested iPages are not consulted; the whole file is written
-                            // and reported as ALL_PAGES.
-                            iCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                        } catch (Exception e) {
-                            AlertsUtils.saveException(getActivityContext(CzytnikPDFActivity.this), e);
-                            iCallback.onWriteFailed(e.getMessage());
-                        } finally {
-                            // The input is closed first and ByteArrayInputStream.close has no
-                            // effect, so in practice the IOException path concerns closing the
-                            // stream on the destination descriptor.
-                            try {
-                                if (lInput != null) {
-                                    lInput.close();
-                                }
-                                if (lOutput != null) {
-                                    lOutput.close();
-                                }
-                            } catch (IOException e) {
-                                AlertsUtils.saveException(getActivityContext(CzytnikPDFActivity.this), e);
-                            }
-                        }
-                    }
-                };
-                // Inside the lambda, this is still the activity, so its print service is used.
-                // Null attributes leave the settings to the system print dialog.
-                final PrintManager lManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-                // The job name is the attachment name with a "Drukowanie " prefix, or "Drukowanie
-                // PDF" when the service is null.
-                lManager.print("Drukowanie " + getNazwaPaskaGornego(mContext, serwis, "PDF"),
-                        printAdapter, null);
-            });
+            binding.drukarkaBtn.setOnClickListener(i -> drukuj());
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
         }
     }
+
+    /**
+     * Przekazuje załącznik do systemowego wydruku.
+     */
+    private void drukuj() {
+        // Null attributes leave the settings to the system print dialog. The job name is the
+        // attachment name with a "Drukowanie " prefix, or "Drukowanie PDF" when the service is null.
+        final PrintManager lManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        lManager.print("Drukowanie " + getNazwaDokumentu(), new AdapterWydrukuPdf(), null);
+    }
+
+    /**
+     * Adapter wydruku przekazujący bajty załącznika bez zmian do bufora drukarki.
+     */
+    private final class AdapterWydrukuPdf extends PrintDocumentAdapter {
+
+        @Override
+        public void onLayout(final PrintAttributes iOldAttr, final PrintAttributes iNewAttr,
+                             final CancellationSignal iCancelSignal, final LayoutResultCallback iCallback,
+                             final Bundle iExtras) {
+            try {
+                // Cancellation is checked before any work, so the framework is told
+                // through onLayoutCancelled instead of waiting for a result.
+                if (iCancelSignal.isCanceled()) {
+                    iCallback.onLayoutCancelled();
+                    return;
+                }
+                final PrintDocumentInfo lInfo = new PrintDocumentInfo.Builder(getNazwaDokumentu())
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .build();
+                // Passing true tells the framework the layout changed, which makes it
+                // go on to call onWrite. No page count is set on the builder, because
+                // the bytes are passed through as an already formatted document.
+                iCallback.onLayoutFinished(lInfo, true);
+            } catch (Exception e) {
+                AlertsUtils.saveException(mContext, e);
+            }
+        }
+
+        @Override
+        public void onWrite(final PageRange[] iPages, final ParcelFileDescriptor iDestinationa,
+                            final CancellationSignal iCancelSignal, final WriteResultCallback iCallback) {
+            OutputStream lOutput = null;
+            try {
+                // The content is read before the stream is opened, so a null service fails
+                // before anything is written to the destination descriptor.
+                final byte[] lZawartosc = serwis.ZawartoscZalacznika;
+                lOutput = new FileOutputStream(iDestinationa.getFileDescriptor());
+                lOutput.write(lZawartosc);
+                // The requested iPages are not consulted; the whole file is written
+                // and reported as ALL_PAGES.
+                iCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (Exception e) {
+                AlertsUtils.saveException(mContext, e);
+                iCallback.onWriteFailed(e.getMessage());
+            } finally {
+                // A failing close is only logged; the result already sent to the callback stays.
+                if (lOutput != null) {
+                    try {
+                        lOutput.close();
+                    } catch (IOException e) {
+                        AlertsUtils.saveException(mContext, e);
+                    }
+                }
+            }
+        }
+    }
 }
